The profile bean stores every statistic (works, likes, plays, keeps, coins, today's coins) as a raw string. Each getter returns null until its setter has run, and there is no numeric view of these values. Every screen that wants a number has to parse the text itself and deal with null, blank or malformed values. One result is that the profile page shows "null" next to counts when a field is missing. The bean should also offer each statistic as a plain non-negative whole number, with a safe fallback for missing or bad text. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Every field is a `String`, and the header comment says callers must parse the strings themselves and handle null or non-numeric text. None of the eight `stats_` fields has an initializer, so `getStats_works()`, `getStats_bonus()` and the rest return null until the JSON mapping fills them in. The mapping probably only does that when the server sends the key.

That puts the parsing burden on every caller. On the profile screen the coin count is set from `getStats_bonus() + ""`, and the liked-movie counts are set from `getStats_mlike() + "部"` and `getStats_wlike() + "部"`. When the server leaves a field out, those labels read "null" or "null部". Any screen that wants to compare or add counts has to repeat the same null check, trim and `Integer.parseInt` with a catch. The bean knows these fields are counts, because the field comment says so. It is the natural place to turn them into numbers once.

What I want is one numeric reader per statistic. Each returns an `int` that is never negative, and returns 0 whenever the text is null, blank, not an integer, negative, or too large for an `int`. A count of works or coins cannot be negative, so a negative value in the text is bad data. Reading it as 0 matches what a missing value gives.

All eight readers share one private static helper, `toCount`. It returns 0 for null. Otherwise it trims the value and returns 0 when the result is empty. It parses what remains with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and clamps any negative result to 0. Because `Integer.parseInt` throws on overflow as well as on junk, a value beyond the `int` range also ends up as 0 with no extra code.

I am deliberately not changing the field types to `int` and not changing what the existing getters return. The JSON mapping fills the fields as strings. Other code concatenates the getter results into labels and passes `getUser_id()` and `getNotice()` along as text. If I switched the types, that mapping and every caller could behave differently, and a stored or cached JSON form of the bean could change. The string getters and setters stay exactly as they are. The numeric view sits next to them.

I also avoid the `get` prefix for the new readers and name them `worksCount()`, `belikeCount()` and so on. The JSON helper the program uses could be one that discovers properties through getter names when it serialises a bean. If so, a getter-shaped name would quietly add new keys such as `stats_worksCount` to any serialised form of this object. A plain method name keeps the bean's property set unchanged for any such library. The helper is private and static, so it adds no property either.

The readers are grouped next to the setters of the fields they read, in pairs that follow the field order. Works and belike come after `setStats_belike`, beplay and keep after `setStats_keep`, mlike and wlike after `setStats_wlike`, and bonus and today bonus at the end of the class, followed by the helper. Someone reading a getter/setter pair then finds its numeric form nearby, and the class stays in its current order.

Example one: the server sends `"stats_bonus": "222"`. Today `getStats_bonus()` returns "222" and the caller shows "222". With the new reader, `bonusCount()` returns 222, and `getStats_bonus()` still returns "222". If the server omits `stats_bonus`, `getStats_bonus()` returns null today and the label becomes "null". `bonusCount()` returns 0, which a caller can show as "0".

Example two: `stats_works` arrives as " 98 " with stray spaces. `getStats_works()` keeps returning " 98 " unchanged, and `worksCount()` trims and returns 98. If it arrives as "1.5", "abc" or "-3", `worksCount()` returns 0 each time. A value such as "99999999999" overflows `int`, so `parseInt` throws and `worksCount()` returns 0 rather than a wrapped number.

Falling back to 0 instead of throwing is a choice. A thrown exception would push the try/catch back onto every screen, which is the burden I am trying to remove. Returning a boxed `Integer` that may be null would bring back the "null" label problem. Callers that care whether a value was present can still check the raw getter for null, so nothing is lost.

`role` and `level` also hold numeric-looking text ("2", "6" in the comments). But they are codes, not counts, and a fallback of 0 could be mistaken for a real role or level. I leave them as strings and limit the numeric readers to the eight `stats_` fields the field comment calls counts.

Several comments become incomplete or misleading and need mending. The header comment still tells callers they must parse the strings themselves. It should instead point to the count readers and state the fallback rule, while making clear that the getters still return raw strings and null before their setters run. The `stats_` field comment gains a sentence saying each field has a numeric reader. The `getStats_bonus` comment and the `setStats_today_bonus` comment (which says anything is accepted unchecked) each gain a note pointing to the matching reader and saying what it makes of null or non-numeric text. The setter still stores whatever it is given.

No caller has to change, and every existing call keeps compiling and returning the same string. The profile fragment can later switch its labels to the new readers to stop showing "null". That is a separate choice for that screen, and I am not doing it here.

A unit test should pin down the helper's behaviour through the public readers. A fresh bean gives 0 from every reader while its getters still return null. "222" gives 222, " 98 " gives 98, "" and "   " give 0, "abc" and "1.5" give 0, and "-3" gives 0. "2147483647" gives 2147483647 and "2147483648" gives 0. Setting a value and reading both forms should show the getter unchanged, for example "007" stays "007" from `getStats_keep()` while `keepCount()` returns 7. Finally, a test that maps a sample JSON object through the program's JSON helper should confirm the string getters return the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Plain getter/setter holder for a user's profile and statistics, with every value stored as a
  * String, including the numeric counts. No field has an initializer, so each getter returns null
- * until its setter has run. Callers that need numbers must parse the strings themselves and handle
- * null or non-numeric text.
+ * until its setter has run. Callers that need numbers can use the count methods placed next to the
+ * stats_ setters (worksCount, belikeCount, beplayCount, keepCount, mlikeCount, wlikeCount,
+ * bonusCount, todayBonusCount). They read the stored text as a non-negative int and fall back to 0
+ * for null, blank, negative, non-numeric or out-of-range text. The getters themselves still return
+ * the raw strings, or null before their setters have run.
  */
 package com.obrefen.bean;
 
@@ -23,7 +26,8 @@
 	private String vpic;
 	/**
 	 * The stats_ fields hold counts as text; the trailing comments show sample values, not
-	 * defaults.
+	 * defaults. Each of them also has a count method that returns the value as an int, with 0
+	 * standing in for any text that is missing or not a non-negative whole number.
 	 */
 	private String stats_works;// "98",
 	private String stats_belike;// "23",
@@ -125,6 +129,20 @@
 		this.stats_belike = stats_belike;
 	}
 
+	/**
+	 * Returns stats_works as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int worksCount() {
+		return toCount(stats_works);
+	}
+
+	/**
+	 * Returns stats_belike as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int belikeCount() {
+		return toCount(stats_belike);
+	}
+
 	public String getStats_beplay() {
 		return stats_beplay;
 	}
@@ -141,6 +159,20 @@
 		this.stats_keep = stats_keep;
 	}
 
+	/**
+	 * Returns stats_beplay as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int beplayCount() {
+		return toCount(stats_beplay);
+	}
+
+	/**
+	 * Returns stats_keep as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int keepCount() {
+		return toCount(stats_keep);
+	}
+
 	public String getStats_mlike() {
 		return stats_mlike;
 	}
@@ -158,7 +190,22 @@
 	}
 
 	/**
+	 * Returns stats_mlike as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int mlikeCount() {
+		return toCount(stats_mlike);
+	}
+
+	/**
+	 * Returns stats_wlike as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int wlikeCount() {
+		return toCount(stats_wlike);
+	}
+
+	/**
 	 * Returns the stored coin count as text, or null if setStats_bonus has not been called.
+	 * Use bonusCount for the same value as a number, which reads null or bad text as 0.
 	 */
 	public String getStats_bonus() {
 		return stats_bonus;
@@ -174,8 +221,45 @@
 
 	/**
 	 * Stores the value as given, with no check, so null or a non-numeric string is accepted.
+	 * todayBonusCount reads such a value as 0.
 	 */
 	public void setStats_today_bonus(String stats_today_bonus) {
 		this.stats_today_bonus = stats_today_bonus;
 	}
+
+	/**
+	 * Returns stats_bonus (the coin count) as a number, or 0 if it is null, blank, negative or
+	 * not an int.
+	 */
+	public int bonusCount() {
+		return toCount(stats_bonus);
+	}
+
+	/**
+	 * Returns stats_today_bonus as a number, or 0 if it is null, blank, negative or not an int.
+	 */
+	public int todayBonusCount() {
+		return toCount(stats_today_bonus);
+	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored. Null, blank, non-numeric and
+	 * out-of-range text gives 0, and a negative number is clamped to 0, since none of the stats_
+	 * fields can hold a real negative count.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
